The web payment screen can get stuck. It opens full screen behind a "支付请求中..." loading dialog and waits for the pay page to redirect to WeChat or Alipay. If the page fails to load, the error callback does nothing. If the redirect never arrives, nothing happens either. If the needed pay app is missing, a toast appears but the dialog and the blank screen stay. In every case the user has to back out by hand.

Any failed or stalled payment request should end cleanly: close the loading dialog, tell the user why, and return to the game.

This activity only bridges the game page and the native payment apps. `initViews` makes the window full screen, shows the loading dialog with "支付请求中...", and loads the url from the intent with a fixed Referer header. `onShouldOverrideUrlLoading` then waits for a `weixin://wap/pay?` or `alipay` link. When one arrives and the matching package is installed, it fires an `ACTION_VIEW` intent. Https links are reloaded with the same Referer. `onPause` dismisses the dialog and finishes, so once the pay app takes over, this screen is gone.

That covers the happy path, which leaves the screen alive only as long as it takes to reach the pay app. Every other path has a gap. `onError` is empty. If the pay page can't be fetched, the dialog keeps spinning over an empty web view, and the only exit is the back key. Nothing limits how long the redirect chain may take, so a slow or broken gateway leaves the user in the same state. When the package check fails, or `startActivity` throws, a toast says "客官，请先安装支付App哦~", but the dialog stays and the activity stays. The user reads the message and then has to leave a screen that can no longer do anything.

Take a concrete case. A `weixin://wap/pay?...` url arrives on a device without `com.tencent.mm`. Today `isPaySuccess` stays false, the toast shows, and the method returns true. The activity is never paused, so the dialog remains. With the new code, the same input shows the same toast text, dismisses the dialog and finishes the activity. The user lands back on the game page.

A second case: the initial load fails and GameWebView probably reports that through `onError`. Today nothing happens. With the new code, the user sees "支付页面加载失败，请稍后重试~" and the screen closes.

I want one failure path, not three copies of dismiss-toast-finish. I'll add a private helper, `onPayFailed(String message)`. It cancels the pending timeout, returns early if the activity is already finishing, dismisses `mLoadingDialog`, shows the message through `ToastCompat.show` with `Toast.LENGTH_SHORT` as the file already does, and calls `finish()`. The `isFinishing()` guard matters because two triggers can race. A load error and the timeout could both fire, or a load error could land just after the timeout has started finishing. Without the guard the user could get two toasts. The missing-app branch and the catch block both call the helper with their existing text, so the wording users already know stays exactly the same.

For the stalled case I'll use a timeout. A `Handler` on `Looper.getMainLooper()` posts a `Runnable` from `initViews`, right after the first `loadUrl`. When it fires, it calls the helper with "支付请求超时，请稍后重试~". I'm setting the delay to 15 seconds in a private constant, `PAY_TIMEOUT_MILLIS`. That is generous enough for a redirect chain on a slow network but short enough that the user isn't left guessing. The runnable is an anonymous class, not a lambda, to match the file's style and avoid assuming a newer language level. Both `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The timeout has to be cancelled wherever the screen stops waiting. In the success branch of `onShouldOverrideUrlLoading`, I remove the callback before `startActivity`. That way a slow hand-off to the pay app can't race a timeout toast. `onPause` also removes it, because leaving the screen for any reason ends the request. Its comment changes to say the pending timeout is cancelled too. `onDestroy` removes it before destroying the web view, so nothing touches a dead activity after a config change or a system kill. The Https reload branch deliberately does not reset the timer. The limit covers the whole chain from the first load to the pay link, not each hop. Otherwise a page that keeps bouncing between https urls could wait forever.

I thought about putting the cleanup in `onPageFinished` instead, dismissing the dialog once the page has loaded. That doesn't fit how this screen is meant to work. It is full screen and covered by the dialog because the pay page is expected to redirect straight away, not to show a form. A finished page with no redirect is exactly the stalled case the timeout covers. I'll leave `onPageFinished` and `onProgressChanged` empty.

One uncertainty is how GameWebView decides to call `onError`. If it reports every failed subresource, not just the main frame, a missing image on the pay page would now end the payment. That still has to be checked. If it turns out to be too eager, the right fix is probably to narrow the reporting inside the view, not to drop the handling here. Nothing else in the program should need changes. The only entry point is `GameWebActivity`, which starts this activity with an intent. The generated view binding only assigns `mWebView`, and the new fields are private, so neither is affected.

Callbacks from `shouldOverrideUrlLoading` and from the web view listener run on the main thread. The handler is bound to the main looper too, so all the state here is touched from one thread. `mTimeoutRunnable` and `mHandler` can be `final` fields created at construction, which keeps them valid before `initViews` runs and after `onDestroy`. `removeCallbacks` on a runnable that was never posted is harmless, so the cleanup in `onPause` and `onDestroy` needs no extra flag.

Tests should pin down several things. When the pay app is missing, the activity finishes and the dialog is dismissed, with the toast text unchanged. An error callback finishes the activity with the load-failure message. Advancing the main looper by the timeout with no pay link finishes it with the timeout message. Launching a pay intent, then advancing past the timeout, shows no timeout toast. An error followed by the timeout shows only one message. The Referer header on both the first load and the https reloads must stay as it is, since the pay gateway probably relies on it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,6 +26,16 @@
     public String url;
     public WebSeeAdCallBackEngin adCallbackEngin;
 
+    /*支付请求超时时间，超时仍未跳转到支付App则结束支付页*/
+    private static final long PAY_TIMEOUT_MILLIS = 15 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayFailed("支付请求超时，请稍后重试~");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_web;
@@ -38,26 +50,43 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("Referer", "http://www.shandw.com");
         mWebView.loadUrl(url, map);
+        mHandler.postDelayed(mTimeoutRunnable, PAY_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         CommonUtils.destoryWebView(mWebView);
         super.onDestroy();
     }
 
     /**
-     * 离开页面时关闭加载框并结束支付页
+     * 离开页面时取消超时检测、关闭加载框并结束支付页
      */
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLoadingDialog.dismiss();
         finish();
     }
 
     @Override
     public void onError() {
+        onPayFailed("支付页面加载失败，请稍后重试~");
+    }
+
+    /**
+     * 支付请求失败时提示原因，关闭加载框并结束支付页
+     */
+    private void onPayFailed(String message) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        ToastCompat.show(this, message, Toast.LENGTH_SHORT);
+        finish();
     }
 
     @Override
@@ -86,16 +115,17 @@
                     }
                 }
                 if (isPaySuccess) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } else {
-                    ToastCompat.show(this, "客官，请先安装支付App哦~", Toast.LENGTH_SHORT);
+                    onPayFailed("客官，请先安装支付App哦~");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastCompat.show(this, "客官，请先安装支付App哦~", Toast.LENGTH_SHORT);
+                onPayFailed("客官，请先安装支付App哦~");
             }
             return true;
         }
